In the add-address field, placing the cursor or selecting text without typing reports a query change to the view model, although the text is the same. Cursor moves over text the field has already reported should send only the cursor position, so unchanged queries are not processed again. Real edits must never be lost.

The onValueChange callback of AddressTextField sends QueryChange(update.text) and then CursorPositionChanged(update.selection.min) for every update. Compose delivers a new TextFieldValue not only when the text changes but also when just the selection moves, so a tap inside the address counts as a new query. The view model probably looks up suggestions on QueryChange, which would make each tap repeat that work; that still has to be checked there. The two events already separate text from cursor, so the callback is the natural place to decide whether the text is news.

The obvious test is update.text against value.text, but it is not safe alone. The field is controlled, and value only catches up after the view model emits a new state. Suppose value.text is empty, the user types "a" and deletes it before that state arrives. The second update has empty text, which equals the stale value.text, so the deletion would be dropped and the view model would keep "a". I therefore also remember the text last passed to QueryChange, and skip the event only when the update matches both that text and value.text. Requiring both also covers a view model that ignores an edit: typing "a" again still differs from the empty value.text and is sent again.

With "Main" typed and shown, moving the cursor from 4 to 2 gives QueryChange("Main") and CursorPositionChanged(2) today; afterwards it gives only CursorPositionChanged(2). Typing "s" at the end still gives QueryChange("Mains") followed by CursorPositionChanged(5), in that order.

I do not key the remembered text on value.text, because a late state for an older text would reset it and reopen the same gap. The cost is that when the view model itself replaces the text, the first cursor move afterwards sends one QueryChange with that text, and later moves send none. A test should pin down the cursor-only move, an ordinary edit, and the quick type-and-delete with the state held back.

@@ -20,6 +20,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -63,12 +65,21 @@
                 )
 
                 val value = state.addressValue
+                // The text last passed to QueryChange. It can be ahead of value while a new state
+                // is still on its way, so comparing with value alone could drop a quick edit.
+                val lastSentText = remember { mutableStateOf(value.text) }
                 // The field never stores edits locally, so if the view model does not update
                 // addressValue after QueryChange, the field keeps showing the old text.
                 AddressTextField(
                     value = value,
                     onValueChange = { update ->
-                        onEvent(AddAddressViewEvent.QueryChange(update.text))
+                        // Cursor and selection moves also arrive here, with the text unchanged.
+                        val isTextKnown = update.text == value.text &&
+                            update.text == lastSentText.value
+                        if (!isTextKnown) {
+                            lastSentText.value = update.text
+                            onEvent(AddAddressViewEvent.QueryChange(update.text))
+                        }
                         onEvent(AddAddressViewEvent.CursorPositionChanged(update.selection.min))
                     }
                 )
